When the popup action fails, the popup ends up closed and the user's choice is lost. Today, if the dismiss callback throws, the expanded state has already been set to false. The popup disappears, the exception travels on, and nothing puts the popup back. For an accept or decline prompt, or an overlay entry, this means the user can no longer retry. After a failure, the popup should be open again, and the original exception should still reach the caller unchanged. The normal path should stay exactly as it is: same order of steps, same return value.

Every branch of the switch in b() does the same two things, whatever kind is. It writes Boolean.FALSE into expanded, then calls onDismiss.b(), and returns r6.w_2.a. The order is fixed on purpose: the state write has returned before the callback starts. That order is also the problem. If the callback throws, the write has already happened, and nothing ever undoes it. The exception leaves b() and the popup stays closed. The user sees the prompt vanish without the action having taken effect, and has no popup left to try again from. Callers build these actions for accept and decline prompts and menu entries over a pending state, and for overlay entries over a mustUpdate state. In all of these cases, a silently closed popup hides the failure.

Reversing the order inside each case is the fix the code seems to invite, but I don't want it. The header comment and the case 0 comment both state that the state is set first. Callbacks may well rely on the popup already being closed while they run. Moving the call also means touching all twenty-nine cases and the default. Instead, I keep the switch exactly as it is and rename its method to a private dismiss(). The new b() calls dismiss() inside a try. The normal path is therefore unchanged, step for step, and b() still returns whatever dismiss() returns, which is r6.w_2.a on every branch.

On a RuntimeException, b() writes Boolean.TRUE back into expanded and rethrows the same exception object. I write TRUE rather than some "previous" value because the file only ever calls setValue on the state and never reads it. These actions are probably triggered from inside an open popup, so TRUE is the state it had before. I catch RuntimeException only. An Error such as running out of memory is not something to react to by reopening UI, and onDismiss.b() is called in the existing lines without any checked exception being handled, so nothing checked can reach b() either.

The restore step needs care. The expanded field's comment says a null state throws NullPointerException at the first step, before onDismiss is called. If the catch block simply called setValue again, that second NullPointerException would replace the first. So the restore sits in its own try, and any failure from it is attached to the original with addSuppressed. The caller still gets the exception that came first, and the documented null behaviour still holds: the first step throws, onDismiss is not called, and the rethrown exception is that NullPointerException.

Take an example with kind 0 and an accept callback that throws IllegalStateException. Today pending ends at FALSE and the IllegalStateException propagates. Afterwards pending is set to FALSE, then back to TRUE, and the same IllegalStateException propagates. Now take kind 29 with a callback that returns normally. That kind falls into the default branch today and still does. mustUpdate ends at FALSE, the callback runs once, and b() returns r6.w_2.a in both versions.

Comments need mending along with the code. The header gains a sentence saying that a failing step sets expanded back to Boolean.TRUE before the exception is rethrown. The comment on kind no longer says it picks a case in b(), because the switch now lives in dismiss(). The comment on expanded must say it can also receive Boolean.TRUE when a call fails. The case 0 note about the discarded callback result stays true; I only add that b() hands r6.w_2.a on unchanged.

Nothing else in the class changes. The constructor, the public fields and their names stay as they are, so every construction with kinds such as 0, 11, 22, 28 or 29 compiles and behaves as before on success. The new private method is invisible to callers.

A test should use a recording fake for the state and a callback that throws. It should check that the recorded values are FALSE then TRUE, and that the thrown exception is the very instance the callback threw. A second test should use a state whose setValue throws. It should check that the callback is never invoked, and that the second failure appears among the suppressed exceptions of the first. A third test should confirm the success path: a single FALSE, one callback call, and r6.w_2.a as the result, for a kind inside the case range and for one in the default.

@@ -1,19 +1,20 @@
 /*
  * Closes a popup and reports it: b() sets the expanded state to Boolean.FALSE and then calls b()
  * on onDismiss. Every case from 0 to 28 and the default run these same two steps in this order, so
- * the value of kind never changes the outcome.
+ * the value of kind never changes the outcome. If either step throws a RuntimeException, b() sets
+ * the expanded state back to Boolean.TRUE, so the popup stays open, and then rethrows the failure.
  */
 package app.ui2;
 
 public final class HidePopupAction implements f7.a {
     /**
-     * Only picks a case in b(), and every case does the same work.
+     * Only picks a case in dismiss(), and every case does the same work.
      */
     public final int kind;
     public final f7.a onDismiss;
     /**
-     * Receives Boolean.FALSE on every call of b(); a null here throws NullPointerException at the
-     * first step, before onDismiss is called.
+     * Receives Boolean.FALSE on every call of b(), and Boolean.TRUE again when that call fails;
+     * a null here throws NullPointerException at the first step, before onDismiss is called.
      */
     public final l0.y0_2 expanded;
 
@@ -29,6 +30,24 @@
 
     @Override
     public final Object b() {
+        try {
+            return dismiss();
+        } catch (RuntimeException failure) {
+            // A failed step must not leave the popup closed with its action lost, so the
+            // popup is shown again before the failure goes on to the caller.
+            try {
+                this.expanded.setValue(Boolean.TRUE);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the two steps for kind; b() reopens the popup if either of them throws.
+     */
+    private Object dismiss() {
         switch (kind) {
             case 0:
                 // The state is set first, so the call on expanded has returned before
@@ -36,7 +55,7 @@
                 this.expanded.setValue(Boolean.FALSE);
                 this.onDismiss.b();
                 // The result of onDismiss.b() is discarded, and every branch returns r6.w_2.a
-                // instead.
+                // instead, which b() hands on unchanged when no step throws.
                 return r6.w_2.a;
             case 1:
                 this.expanded.setValue(Boolean.FALSE);
